After the coal boss transforms, its regeneration heals a fixed 1% of max hp on every act call. That ties healing speed to the frame rate: a device drawing 30 frames per second gives the player twice as long as one drawing 60, and a fast device refills the boss almost instantly. Regeneration should instead run at a steady rate per second of game time, with today's pace at 60 frames per second as the default. Game setup code should be able to change that rate, and turn regeneration off with a rate of zero.

Today act calls healOverTime on every frame while regenerating is set. healOverTime copies max hp, multiplies it by -0.01f and passes it to the controller's addDamageAt as negative damage. The amount healed therefore depends only on how many times act runs, not on how much time passes. The f parameter of act already carries the frame time and is handed to super.act, but the regeneration branch ignores it.

Some numbers show the effect. Say the boss transforms at a fifth of max hp and must climb back 80% of max hp. At 60 calls per second that takes 80 calls, about 1.33 seconds. At 30 calls per second it is still 80 calls but 2.67 seconds. At 120 calls per second it is 0.67 seconds. The fight plays differently on every device, and a frame-rate drop makes the boss easier.

The fix is to scale the heal by f. I express the rate as a fraction of max hp per second in a new field, regenPerSecond. Each call then heals max hp times regenPerSecond times f. For the default I choose 0.6f, because at 60 frames per second f is about 1/60 and 0.6 × 1/60 is about 0.01. That keeps the pace players already see on a 60 fps device. I make the default a public constant so setup code can refer to it. I add setRegenPerSecond and getRegenPerSecond so the rate can be tuned per instance. CaveSegmentScripts builds the boss with new CoalBoss3(game), so a caller there can set the rate right after construction.

I also considered reading the rate from getConfigValue in init, next to hitMod, healSpeedCoeff and healTime. But I don't know whether every boss config defines such a key, or what getConfigValue does with a missing one. A field with a sensible default and a setter is safer. It works whether or not any config is ever updated, and a config key can still feed the setter later. The healPool and healLimit values set in init probably drive healing elsewhere in BossBase. I leave them alone; this change is only about the post-transformation regeneration in this class.

The setter has to reject nonsense. A negative rate would turn regeneration into damage and could kill the boss while it is meant to be recovering. NaN would poison the BigNumber multiply. Both are stored as zero. A rate of zero raises its own problem. The existing loop only ends when hp equals max hp, so a zero rate would leave regenerating set forever and keep adding zero damage every frame. I handle that in act: if regenerating is set but regenPerSecond is not positive, the flag is cleared at once and nothing is healed. "Rate zero turns regeneration off" is then true in practice, not just in words.

The stop condition also needs work. It currently uses getHp().isEqualTo(getMaxHp()). With a fixed 1% step, and with the controller probably clamping hp at max, exact equality is reached reliably. Once the step depends on f, a long frame after a stall can carry a large step, so an exact match is less certain. If the controller does not clamp, hp could step past max and regeneration would never stop. Comparing with compareTo and stopping at zero or above covers both cases. When hp lands exactly on max, the result is the same as today.

healOverTime is protected, so a subclass might call or override it. I keep the no-argument version and have it delegate to a new healOverTime(float delta) with one sixtieth of a second. At the default rate it still heals about 1% of max hp per call, as it does today. Any code that calls healOverTime() directly sees the same amount unless someone changes the rate. act calls the new overload with f. The overload returns early for a delta that is zero or negative, so a paused frame or a bad timestamp neither heals nor hurts. The comment that says "negative damage restores 1% of max hp" would no longer be true, so it becomes a general note that negative damage restores hp.

A cost to note: a subclass that overrode healOverTime() to change the per-frame heal will no longer be reached from act, because act now calls the float overload. I doubt such a subclass exists, since the class name points to one specific boss. It still has to be checked before merging.

Several comments would turn false and need mending. The class header says act heals 1% of max hp per call until hp is full; it should describe the per-second rate and its default. The javadoc on regenerating says act clears it once hp is full; it should say the flag is cleared when hp reaches max hp or the rate is not positive. The comment in act about exact equality also changes to match the new comparison.

Nothing else moves. The fifth-of-max-hp threshold, the invulnerability window, the save of mainTransactionDone, the 1.8 second FinishTransformTask and the phrase schedule all stay exactly as they are. FinishTransformTask still calls enableHeal, and TransformEndListener still writes the invulnerable field directly, so the members those classes reach keep their names and access.

Two worked examples with the new lines, starting from 20% of max hp at the default rate. At 30 fps, f is about 0.0333, so each call heals 0.6 × 0.0333, about 2% of max hp. Forty calls, about 1.33 seconds, bring the boss back to full. At 120 fps each call heals about 0.5%, taking 160 calls over the same 1.33 seconds. Before, those two devices needed 2.67 and 0.67 seconds. With setRegenPerSecond(0.3f) the refill takes about 2.67 seconds everywhere. With setRegenPerSecond(-1f) the first regenerating frame clears the flag and hp stays at 20%.

A test should check that hp restored over a fixed span of simulated time does not depend on how that span is sliced into act calls. For example, 60 calls of 1/60 and 30 calls of 1/30 should give nearly equal hp. It should check that a zero or negative rate clears regenerating on the first call without changing hp. It should check that a single act call with a very large f leaves regenerating false. It should also pin the compatibility point: healOverTime() at the default rate heals about 1% of max hp.

@@ -4,7 +4,8 @@
  * phase 1, makes the boss invulnerable, saves and plays the transformation. It schedules
  * FinishTransformTask after 1.8 s, which shakes the screen and turns on regeneration.
  * TransformEndListener lifts invulnerability and the lock when the animation completes, and while
- * regenerating, act heals 1% of max hp per call until hp is full. In mine mode init also schedules
+ * regenerating, act heals regenPerSecond of max hp per second of frame time (60% by default, which
+ * is about 1% per frame at 60 frames per second) until hp reaches max hp. In mine mode init also schedules
  * six speech bubbles from phrases.
  */
 package enemy.boss;
@@ -18,7 +19,8 @@
 
 public class CoalBoss3 extends BossBase {
     /**
-     * Set by FinishTransformTask through enableHeal; act clears it once hp is full.
+     * Set by FinishTransformTask through enableHeal; act clears it once hp reaches max hp, or at
+     * once when regenPerSecond is not positive.
      */
     protected boolean regenerating;
     /**
@@ -27,6 +29,15 @@
      */
     protected boolean invulnerable;
     private float hitModBase;
+    /**
+     * Default regeneration rate as a fraction of max hp per second. At 60 frames per second this
+     * is about 1% of max hp per frame.
+     */
+    public static final float DEFAULT_REGEN_PER_SECOND = 0.6f;
+    /**
+     * Fraction of max hp restored per second of frame time while regenerating; never negative.
+     */
+    protected float regenPerSecond = DEFAULT_REGEN_PER_SECOND;
     /**
      * 0 before the transformation and 1 after; selects the intro or regular hit and idle
      * animations.
@@ -48,6 +59,21 @@
 
     final void enableHeal() {
         this.regenerating = true;
+    }
+
+    /**
+     * Sets how fast the boss regenerates after the transformation, as a fraction of max hp per
+     * second. Negative or NaN values are treated as zero, which turns regeneration off.
+     */
+    public void setRegenPerSecond(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            fraction = 0.0f;
+        }
+        this.regenPerSecond = fraction;
+    }
+
+    public float getRegenPerSecond() {
+        return this.regenPerSecond;
     }
 
     @Override
@@ -66,10 +92,15 @@
         }
         time.free();
         if (this.regenerating) {
-            healOverTime();
-            // Regeneration stops when hp is exactly max hp.
-            if (getHp().isEqualTo(getMaxHp())) {
+            if (this.regenPerSecond <= 0.0f) {
+                // A zero rate can never fill hp, so regeneration ends at once.
                 this.regenerating = false;
+            } else {
+                healOverTime(f);
+                // Regeneration stops once hp reaches max hp; a long frame may step past it.
+                if (getHp().compareTo(getMaxHp()) >= 0) {
+                    this.regenerating = false;
+                }
             }
         }
     }
@@ -129,10 +160,25 @@
         return "idle";
     }
 
+    /**
+     * Heals what one frame at 60 frames per second heals at the current rate, about 1% of max hp
+     * at the default rate.
+     */
     protected void healOverTime() {
-        // negative damage restores 1% of max hp
+        healOverTime(1.0f / 60.0f);
+    }
+
+    /**
+     * Heals regenPerSecond of max hp for every second in delta; does nothing for a delta that is
+     * not positive.
+     */
+    protected void healOverTime(float delta) {
+        if (delta <= 0.0f) {
+            return;
+        }
+        // negative damage restores hp
         BigNumber step = getMaxHp().copy();
-        step.multiply(-0.01f);
+        step.multiply(-this.regenPerSecond * delta);
         this.game.getController().addDamageAt(this.row, step, 0);
         step.free();
     }
